The application feeds the activity stack kept by ActivityUtil from a lifecycle callback that hands over the same activity again on every resume. Only destroy removes it, so the stack probably ends up holding duplicates of long-lived screens. The application also cannot say which activity is in front or whether the app is in the foreground. Code that needs this, such as push handling or dialogs started from native modules, has no dependable answer. Each activity should reach ActivityUtil exactly once. The application should expose the current activity and whether the app is foregrounded, and a rotation should not count as going to the background.

In onCreate the application registers an anonymous ActivityLifecycleCallbacks. It calls ActivityUtil.addActivity in onActivityCreated and again in onActivityResumed, and ActivityUtil.removeActivity in onActivityDestroyed. The other four callbacks are empty. The comment beside the create handler already admits the result: addActivity sees the same activity many times, and removal comes only on destroy.

The resume call is not needed to catch activities the create call missed. The callbacks are registered inside the application's onCreate, before any activity can exist, so every activity passes onActivityCreated before it is ever resumed. The resume call therefore only produces repeats. ActivityUtil is probably backed by a list or stack. With a List, removeActivity would typically drop only the first occurrence. Take an activity that is created, resumed, paused, resumed and then destroyed. Today it is handed over three times and removed once, so up to two stale references to a destroyed activity could stay behind. Whether ActivityUtil tolerates duplicates still has to be checked, but handing each activity over once is correct either way.

The same callbacks already see everything needed to answer two questions the application cannot answer today: which activity is resumed right now, and whether any activity is started. Nothing keeps that information. Anything that wants to show UI from outside an activity, or to decide whether a push should surface in-app, has to guess.

I want one object that owns the application's view of its activities, not more logic in the anonymous class. So the anonymous class becomes a private static nested class, ActivityTracker, which implements ActivityLifecycleCallbacks. The application holds one final instance and registers it in onCreate in place of the anonymous class. Inside MainApplication the unqualified name ActivityLifecycleCallbacks still resolves, because the nested type is inherited from Application. A static nested class keeps the tracker's state in one place and keeps it from reaching into the application's other fields.

For the deduplication, the tracker keeps a set of live activities. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two activities are the same only when they are the same object, whatever equals an activity class might define. onActivityCreated calls ActivityUtil.addActivity only when the set did not already hold the activity. onActivityResumed no longer calls it at all. onActivityDestroyed removes the activity from the set and still calls ActivityUtil.removeActivity unconditionally, as it does today, so removal behaves exactly as before. I considered making resume move the activity to the top by removing and re-adding it. I cannot be sure removeActivity only drops the entry and does not also finish the activity, so I leave ordering to ActivityUtil's own order of addition.

For the current activity, onActivityResumed stores the activity in a volatile field. onActivityPaused clears it, but only if it still points at that same activity, because during a transition the next activity can resume before the previous one's pause callback has been handled. onActivityDestroyed clears it the same way as a safety net, so the tracker never holds a destroyed activity. A public getResumedActivity on the application returns it, or null while nothing is resumed. I avoid the name getCurrentActivity because React's context classes use that name and it invites confusion.

For foreground state I count started activities. onActivityStarted increments the counter and onActivityStopped decrements it. Every lifecycle callback runs on the main thread, so only one thread ever writes, and a volatile int is enough for readers on React Native's module threads. The public isAppInForeground on the application reports whether the count is above zero.

A plain counter gets a rotation wrong. The old activity is paused, stopped and destroyed before the new instance is created and started. Between the old stop and the new start the count is zero, and the app would briefly report being in the background. So onActivityStopped also records activity.isChangingConfigurations() in a volatile flag, onActivityStarted clears it, and isInForeground is true while the count is positive or that flag is set.

Walking one rotation under the new code: the count goes from 1 to 0 when the old instance stops, with the flag true, so isAppInForeground stays true. The new instance is then created, added once to ActivityUtil and started, which brings the count back to 1 and clears the flag. A real press of Home stops the activity without a configuration change, so the flag stays false and isAppInForeground becomes false. Under the present code there is no answer at all, and ActivityUtil would have received the rotated activity's old instance on create and on resume, then the new one twice more.

Callers see two differences. The first is the new public methods getResumedActivity and isAppInForeground, which are purely additive. The second is that ActivityUtil.addActivity is now called once per activity instead of on every resume. The OkHttp hook, setCallTimeout, CALL_TIMEOUT_SECONDS, getVolcanoEngine and the privacy-gated start of PrivacyActivityRunner are not involved and stay where they are. The cast in the Robolectric host to MainApplication keeps working and now also gets the new accessors.

The comments that describe the old behaviour have to go with it. The comment saying addActivity sees the same activity many times disappears along with the anonymous class. The class comment at the top, which says onCreate sets up the activity stack that ActivityUtil keeps, is extended to mention that the application now tracks the resumed activity and foreground state. The existing comment about destroyed activities moves into the tracker's destroy handler, where it still holds.

The tracker's fields get comments that say which ones are read from other threads, because that is the non-obvious part. The live set is touched only from the main thread inside the callbacks, so it needs no synchronisation. The counter, the flag and the resumed reference are volatile because the accessors may run on a React Native module thread.

A test in the style of the existing app start test should do the following. Build an activity with Robolectric's controller and drive it through create, start, resume, pause, resume. Assert that ActivityUtil received it once, that getResumedActivity returns it, and that isAppInForeground is true. Then pause and stop it normally and assert foreground is false and the resumed activity is null. Finally, recreate an activity through a configuration change and assert isAppInForeground never reports false across the gap, and that destroying the activity leaves the tracker's resumed reference empty.

@@ -2,7 +2,8 @@
  * The application. Its ReactNativeHost lists the React Native packages of the app and loads the
  * JavaScript bundle from where CodePushChannelConfig points. onCreate sets up CodePush, the
  * monitoring engine (started once the user has agreed to the privacy policy), the OkHttp client
- * hook and the activity stack that ActivityUtil keeps.
+ * hook and the activity tracker, which feeds the activity stack that ActivityUtil keeps and knows
+ * which activity is resumed and whether the app is in the foreground.
  */
 package com.zenvivex.yourbox;
 
@@ -34,7 +35,10 @@
 import com.zenvivex.yourbox.utils.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +57,11 @@
      * calls methods on it, so it must exist before monitoring starts.
      */
     private VolcanoEngine volcanoEngine;
+    /**
+     * Registered in onCreate, before any activity exists, so every activity reaches it through
+     * onActivityCreated first.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Built when the application object is constructed, but its methods run only when React Native
@@ -113,6 +122,22 @@
     }
 
     /**
+     * The activity that is resumed right now, or null while none is, for instance while the app
+     * is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return activityTracker.getResumedActivity();
+    }
+
+    /**
+     * True while at least one activity is started. The gap of a configuration change, between the
+     * old activity stopping and the new one starting, still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return activityTracker.isInForeground();
+    }
+
+    /**
      * Static so that any OkHttp builder can be given the limit. OkHttp's callTimeout bounds the
      * whole call, from connecting to reading the body, at 60 seconds, unlike its per-step
      * timeouts.
@@ -130,41 +155,8 @@
         // React Native's networking module hands its OkHttp builder to this configurer when it
         // creates its client, so the configurer must be registered before that module is built.
         NetworkingModule.setCustomClientBuilder(new OkHttpClientConfigurer());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Added on creation and again on each resume, so addActivity sees the same
-                // activity many times; removal comes only on destroy.
-                ActivityUtil.addActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                ActivityUtil.addActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Without this the stack would keep holding destroyed activities.
-                ActivityUtil.removeActivity(activity);
-            }
-        });
+        // No activity exists yet, so each one passes the tracker's onActivityCreated first.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Consent given on an earlier start: monitoring starts with the app. On the first start
         // PrivacyActivity starts it once the user agrees.
         if (PrivacyUtils.isPrivacyAgreed()) {
@@ -172,4 +164,77 @@
             new PrivacyActivityRunner().run();
         }
     }
+
+    /**
+     * Feeds ActivityUtil and keeps the application's own view of its activities. The callbacks run
+     * on the main thread; the fields that the accessors read from other threads are volatile.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Activities handed to ActivityUtil and not yet destroyed, compared by identity. */
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /** Activities between onActivityStarted and onActivityStopped; written on the main thread only. */
+        private volatile int startedCount;
+        /** Set when an activity stops only to be recreated for a configuration change. */
+        private volatile boolean changingConfigurations;
+        /** The activity between onActivityResumed and onActivityPaused, if any. */
+        private volatile Activity resumedActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // ActivityUtil sees each activity once, however often it is resumed afterwards.
+            if (liveActivities.add(activity)) {
+                ActivityUtil.addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity may already have resumed; only clear our own entry.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation stops the old activity before the new one starts; the app stays in the
+            // foreground across that gap.
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // Without this the stack would keep holding destroyed activities.
+            ActivityUtil.removeActivity(activity);
+        }
+
+        Activity getResumedActivity() {
+            return resumedActivity;
+        }
+
+        boolean isInForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
 }
